The frame reader in the MJPEG stream class scans for the JPEG start marker and for the end marker with two hand-rolled loops that differ only in which marker they wait for and whether they keep the bytes. The part-header parsing for Content-Length is buried in the middle of the frame method. The HTTP helper also looks up the response's entity and status code several times over. The class should read as one clear path: find a marker, read the part header's length, read the frame. Behaviour must stay exactly as it is today.

Today readMjpegFrame does three jobs inline. It reads a pair of bytes and slides them forward until it sees FF D8, copying each byte before the marker into a header buffer. It runs the Content-Length regex over that buffer and keeps the last match. Then, when there is no usable length, it runs a second pair-sliding loop that copies bytes until FF D9. The two loops are the same idea written twice with different bookkeeping. The first starts by reading two bytes. The second inherits prev and b from the first and starts with prev set to the D8. Getting either one subtly wrong breaks frame boundaries, so I want a single marker-scanning routine that both places use.

The helper I have in mind takes the second marker byte and an output buffer. It starts with prev at -1, reads one byte at a time and writes every byte, the marker included, and stops once prev is 0xFF and the current byte is the marker. Writing the marker too lets the end-of-image case use the helper directly, because the old loop also wrote the closing D9 into jpeg. For the end scan, starting prev at -1 instead of carrying over 0xD8 makes no difference, since neither value is 0xFF. A leading FF D9 right after the start marker is still caught on the second byte.

The header case is where the "marker included" choice needs care. The old header buffer held only the bytes before FF D8. With the shared helper it also ends in FF D8. I decode only the first size() - 2 bytes, so the text handed to the regex is exactly what it was. This is why the Content-Length parsing becomes a small static method that takes a byte array and a length rather than the buffer itself. It keeps the ISO-8859-1 decoding, the Locale.US lowercasing and the last-match-wins loop, and returns -1 when nothing matches, as the inline code did. The String constructor with a charset name throws UnsupportedEncodingException, just as ByteArrayOutputStream.toString with a charset name does, so the IOException contract of readMjpegFrame is unchanged. I place that method next to the CONTENT_LENGTH pattern it uses.

I considered letting the helper take a flag for whether to keep bytes, or splitting it into "skip to" and "read through" variants. Either way brings back the branching I am trying to remove. Trimming two bytes off the header is simpler and keeps one loop. I also considered running the regex over the whole header including FF D8. Those bytes could never become digits, so the parse would almost certainly agree. But then the equivalence argument rests on character classes instead of on identical input, and I prefer identical input.

In get() the response's entity is fetched up to twice and the status code twice. I hold both in locals, consume the entity on a non-200 status, throw "HTTP " followed by the status as before, and otherwise return the entity. getEntity returns the same object each time, so the null check, the consumeContent call and the returned body are unchanged. read() and the image-fetch stream that calls get() directly see exactly the same result.

Take a part "--b\r\nContent-Length: 4\r\n\r\n" followed by FF D8 FF D9. Today the header buffer holds the text up to the blank line, the regex yields 4, a four-byte frame is allocated with FF D8 prefilled, and readFully reads FF D9. With the shared helper the buffer holds that same text plus FF D8. Decoding size() - 2 bytes gives the same text and the same 4, so the same four bytes reach BitmapFactory.

Now take a part with no length: "--b\r\n\r\n" then FF D8 01 FF D9. Today the header parse returns -1 and the end loop yields FF D8 01 FF D9. With the new code the header parse still returns -1. jpeg gets FF D8 written explicitly, then the helper appends 01 FF D9, which gives the identical array. A doubled FF before the start marker also matches the old code. For FF FF D8, the old loop writes one FF into the header. The helper writes FF FF D8, and after the two-byte trim one FF remains. A stream that opens directly with FF D8 gives an empty header either way.

The edge cases are end of stream, a header without any Content-Length, and a length of 2 or less. readUnsignedByte still throws EOFException mid-scan in both loops. The length > 2 test and the readFully path are untouched. The size() - 2 bound can never go negative, because the helper only returns after writing both marker bytes.

A test should feed a stream with two consecutive parts, one with Content-Length and one without, and check that the decoded byte arrays and the stream position after each frame match today's. It should include garbage bytes containing a lone FF before the start marker and an FF D8 immediately followed by FF D9. For get(), a test should check that a non-200 response still consumes the entity and throws the same message.

@@ -26,6 +26,16 @@
 
 	private static final Pattern CONTENT_LENGTH = Pattern.compile("content-length:\\s*(\\d+)");
 
+	/** The last Content-Length in the first length bytes of a part header, or -1 when there is none. */
+	private static int contentLength(byte[] header, int length) throws IOException {
+		Matcher m = CONTENT_LENGTH.matcher(new String(header, 0, length, "ISO-8859-1").toLowerCase(Locale.US));
+		int found = -1;
+		while (m.find()) {
+			found = Integer.parseInt(m.group(1));
+		}
+		return found;
+	}
+
 	public MjpegInputStream(InputStream in) {
 		super(in);
 	}
@@ -42,30 +52,22 @@
 			client.getCredentialsProvider().setCredentials(AuthScope.ANY, new UsernamePasswordCredentials(user, password));
 		}
 		HttpResponse res = client.execute(new HttpGet(url));
-		if (res.getStatusLine().getStatusCode() != 200) {
-			if (res.getEntity() != null) {
-				res.getEntity().consumeContent();
+		HttpEntity entity = res.getEntity();
+		int status = res.getStatusLine().getStatusCode();
+		if (status != 200) {
+			if (entity != null) {
+				entity.consumeContent();
 			}
-			throw new IOException("HTTP " + res.getStatusLine().getStatusCode());
+			throw new IOException("HTTP " + status);
 		}
-		return res.getEntity();
+		return entity;
 	}
 
 	/** Skips to the next JPEG start (FF D8) and reads the frame by its part's Content-Length, or up to its end (FF D9). */
 	public Bitmap readMjpegFrame() throws IOException {
 		ByteArrayOutputStream header = new ByteArrayOutputStream();
-		int prev = readUnsignedByte();
-		int b = readUnsignedByte();
-		while (!((prev == 0xFF) && (b == 0xD8))) {
-			header.write(prev);
-			prev = b;
-			b = readUnsignedByte();
-		}
-		Matcher m = CONTENT_LENGTH.matcher(header.toString("ISO-8859-1").toLowerCase(Locale.US));
-		int length = -1;
-		while (m.find()) {
-			length = Integer.parseInt(m.group(1));
-		}
+		readThrough(0xD8, header);
+		int length = contentLength(header.toByteArray(), header.size() - 2);
 		byte[] frame;
 		if (length > 2) {
 			frame = new byte[length];
@@ -76,13 +78,20 @@
 			ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 			jpeg.write(0xFF);
 			jpeg.write(0xD8);
-			do {
-				prev = b;
-				b = readUnsignedByte();
-				jpeg.write(b);
-			} while (!((prev == 0xFF) && (b == 0xD9)));
+			readThrough(0xD9, jpeg);
 			frame = jpeg.toByteArray();
 		}
 		return BitmapFactory.decodeByteArray(frame, 0, frame.length);
 	}
+
+	/** Copies bytes into out up to and including the next FF followed by marker. */
+	private void readThrough(int marker, ByteArrayOutputStream out) throws IOException {
+		int prev;
+		int b = -1;
+		do {
+			prev = b;
+			b = readUnsignedByte();
+			out.write(b);
+		} while (!((prev == 0xFF) && (b == marker)));
+	}
 }
